Choices that match what the player would inherit anyway are meant to be saved as "no choice of their own". The inventory tab switch and the per-mod grant switch each spell that rule out by hand, while the per-mod screen theming switch already relies on the shared one. The two per-mod switches also repeat the same steps for putting a mod id into a saved set or taking it out. We want the inherit rule and the id handling each written once, so these switches cannot drift apart. What is saved and what players see must stay exactly as it is.

Three setters deal with the same question: does the player's new value equal what they would get with no entry of their own? If it does, null is saved and the key keeps inheriting. `themedMod` hands this to `pick`, whose last line compares the value with `inherited(key)` and saves either null or the value. `themeTab` and `grantMod` write the same comparison themselves, each with its own ternary inside `save(settings().with(...))`. That makes three expressions of one rule, and a later adjustment to `pick` would silently miss two of them.

The second repetition sits in `grantMod` and `themedMod`. Both copy a set into a `TreeSet`, remove `modId` when the boolean is true, add it when it is false, and store an unmodifiable copy. Only the source set and the key differ. The shared shape also hides something a reader should notice: both sets name the exceptions, so a true argument takes the id out.

I route `themeTab` and `grantMod` through `pick`, and move the copy-and-toggle steps into one small private helper, `listing`, next to `pick`. Its flag says whether the id ends up in the set, which is the plain reading of a set operation. The callers then pass `!granted` and `!themed`, and a short comment at each explains why the negation is there. I could let the helper also take the key and do the saving, but then it would need to read the current set too, and `grantMod` starts from `settings().withheld()` while `themedMod` starts from `settings().get(OwnScreens.KEY)`. I don't want to assume those two ways of reading are interchangeable, so the helper takes the set and each caller keeps its own source.

For the tab, `next` is always a freshly built `TabPlace`, so it is never null, and `Objects.equals(next, inherited(...))` gives the same answer as `next.equals(inherited(...))`. Say the player has hidden the tab at offsets 0 and 0, and the inherited place is shown at 0 and 0. Calling `themeTab(true)` builds a shown place at 0 and 0. Today the ternary finds it equal and saves null; through `pick` the same comparison also saves null. With an offset of 5 instead, the places differ and the new place is saved both ways, assuming `TabPlace` compares by its contents, which the present code already depends on.

For grants, take a withheld set holding only `alpha`, with an empty inherited set. `grantMod("alpha", true)` today removes the id, finds the empty set equal to the inherited one and saves null. Afterwards `listing` receives false for its flag, returns an empty set, and `pick` saves null. `grantMod("beta", false)` gives a set of `alpha` and `beta` in both forms, and since that differs from the empty set it is saved as an unmodifiable copy.

One detail does move: `grantMod` now compares the unmodifiable copy rather than the `TreeSet`. Set equality goes by members and not by class or order, so the outcome is the same, and `themedMod` already compares this way. I keep the `TreeSet` inside the helper rather than swapping in a `HashSet`, because it rejects a null id at the add or remove, exactly as both setters do now. The set passed in is copied first, so the live settings are not touched.

No public signature changes. The theme screen calls `grantMod(id, on)` with the id and the switch state, and that still compiles and means the same. The comments in the setters that describe saving null become redundant once `pick` does it for all three, so they give way to ones about the direction of the sets.

The main risk is a flipped negation, so that is what a test should pin down. Granting a withheld mod must take it out of the set, withholding must put it in, and theming a mod must drop it from the own-screens set. Each is worth repeating for a call that changes nothing, and for one that lands on the inherited value and must leave no entry of the player's own. For the tab, a toggle with non-zero offsets should keep those offsets.

@@ -160,10 +160,8 @@
     public static void themeTab(boolean shown) {
         ClientConfigFile.TabPlace now = settings().get(ContainerTab.KEY);
         ClientConfigFile.TabPlace next = new ClientConfigFile.TabPlace(shown, now.offsetX(), now.offsetY());
-        // Only the shown flag changes; the offsets stay. Null is saved when the result equals the
-        // inherited tab.
-        save(settings().with(
-                ContainerTab.KEY, next.equals(inherited(ContainerTab.KEY)) ? null : next));
+        // Only the shown flag changes; the offsets stay.
+        pick(ContainerTab.KEY, next);
     }
 
     /** Whether item tooltips dress as a themed card. */
@@ -345,28 +343,14 @@
 
     /** Grants or withholds {@code modId}'s feature asks. */
     public static void grantMod(String modId, boolean granted) {
-        Set<String> next = new TreeSet<>(settings().withheld());
-        if (granted) {
-            next.remove(modId);
-        } else {
-            next.add(modId);
-        }
-        // Saves null when the set matches what the player would inherit. Otherwise it saves an
-        // unmodifiable copy.
-        save(settings().with(FeatureAsks.WITHHELD,
-                next.equals(inherited(FeatureAsks.WITHHELD)) ? null : Set.copyOf(next)));
+        // The saved set names the withheld mods, so granting one takes it out.
+        pick(FeatureAsks.WITHHELD, listing(settings().withheld(), modId, !granted));
     }
 
     /** Themes or unthemes the given mod's own screens. */
     public static void themedMod(String modId, boolean themed) {
-        Set<String> next = new TreeSet<>(settings().get(OwnScreens.KEY));
-        if (themed) {
-            next.remove(modId);
-        } else {
-            next.add(modId);
-        }
-        // Goes through pick, so a set equal to the inherited one is saved as null.
-        pick(OwnScreens.KEY, Set.copyOf(next));
+        // The saved set names the mods that keep their own look, so theming one takes it out.
+        pick(OwnScreens.KEY, listing(settings().get(OwnScreens.KEY), modId, !themed));
     }
 
     /** The player's own saved entries, keyed by setting name. */
@@ -655,6 +639,20 @@
         save(settings().with(key, Objects.equals(value, inherited(key)) ? null : value));
     }
 
+    /**
+     * An unmodifiable copy of {@code ids} that holds {@code modId} when {@code listed}
+     * is true and lacks it otherwise; {@code ids} itself stays as it is.
+     */
+    private static Set<String> listing(Set<String> ids, String modId, boolean listed) {
+        Set<String> next = new TreeSet<>(ids);
+        if (listed) {
+            next.add(modId);
+        } else {
+            next.remove(modId);
+        }
+        return Set.copyOf(next);
+    }
+
     /** The {@code key} value the player would get without an own setting. */
     public static <T> T inherited(ClientKey<T> key) {
         // Clears only this key on a copy and reads it back. The result is what the pack, the asks
